The browser's control bar is always 39 dp tall, and the number is written in two places: the bar's layout and the height it reports to the browser. A host app that wants a taller bar for easier tapping, or a slimmer one, cannot choose. The bar should accept a caller-chosen height, keep 39 dp as the default, and report whatever height it actually uses.

Today the bar builds its layout params with dpToPx(39), and getControllerViewHeight separately returns dpToPx(39). A comment next to the layout call warns that the two must be changed together. Nothing outside the class can influence the size, because the only constructor takes just a Context and goes straight into initViews. The browser builds the bar with new BrowserControlBar(activity) and then only wires up listeners and toggles the back and forward buttons. So any choice of height has to come in at construction time, before initViews lays the bar out.

I want to add a second constructor that takes the height in dp and store that value in a field. The existing one-argument constructor delegates with a public default constant of 39. Both the layout call and getControllerViewHeight then read the field, which removes the duplicated literal and the "change both together" warning. A setter that changes the height after construction is the other obvious option, but it would have to rebuild the layout params and still keep getControllerViewHeight consistent afterwards. No caller needs that. Fixing the height in the constructor keeps the bar immutable in size, just as it is now. The field has to be assigned after super(context) and before initViews(context), because initViews reads it through dpToPx. The delegating constructor guarantees that order for both entry points.

Edge cases: a zero or negative height would make an invisible or nonsensical bar. MATCH_PARENT and WRAP_CONTENT are negative constants, so a negative dp value could even be mistaken for one once it is converted. I reject non-positive values with an IllegalArgumentException instead of silently falling back. A silent fallback would hide the caller's mistake. The button images use ScaleType.CENTER_INSIDE, so in a shorter bar they scale down to fit, and in a taller one they stay at natural size and centred. Neither case needs extra handling. The comments that mention 39 dp as fixed must be updated to describe the field instead.

Existing behaviour stays identical: new BrowserControlBar(activity) still goes through the default of 39. At density 1.5 that gives 58.5, truncated to 58 px, for both the layout height and getControllerViewHeight, exactly as before. With the new constructor and 48 dp at the same density, both the layout and getControllerViewHeight become 72 px, so the browser's use of the reported height stays in step with what is drawn. With 0 or -5, construction throws before any view is added.

A test should pin down that the one-argument constructor reports the same pixel height as dpToPx(39) did. It should also check that a custom height gives a layout height equal to getControllerViewHeight, and that a non-positive height throws IllegalArgumentException.

@@ -38,8 +38,30 @@
 	 */
 	private DisplayMetrics displayMetrics = null;
 	
+	/**
+	 * Bar height in dp used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_HEIGHT_DP = 39;
+	
+	/**
+	 * Height of the bar in dp. Set in the constructor before initViews, which reads it.
+	 */
+	private int heightDp = DEFAULT_HEIGHT_DP;
+	
 	public BrowserControlBar(Context context) {
+		this(context, DEFAULT_HEIGHT_DP);
+	}
+	
+	/**
+	 * Builds the bar with a height of heightDp instead of the default. The button images scale
+	 * down to fit a shorter bar and stay centred in a taller one.
+	 */
+	public BrowserControlBar(Context context, int heightDp) {
 		super(context);
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+		}
+		this.heightDp = heightDp;
 		initViews(context);
 	}
 	
@@ -54,9 +76,8 @@
 		setVisibility(VISIBLE);
 		// Black at alpha 200 of 255, so the page shows faintly through the bar.
 		setBackgroundColor(Color.argb(200, 0, 0, 0));
-		// Height is fixed at 39 dp. getControllerViewHeight repeats the same number, so change
-		// both together.
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(39)));
+		// Height comes from heightDp, which getControllerViewHeight also reads, so the two agree.
+		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(heightDp)));
 		
 		//back button
 		backButton = new ImageButton(context);
@@ -136,10 +157,10 @@
 	}
 	
 	/**
-	 * Recomputes the same 39 dp used for the bar's layout height.
+	 * Recomputes the same heightDp used for the bar's layout height.
 	 */
 	public int getControllerViewHeight() {
-		return dpToPx(39);
+		return dpToPx(heightDp);
 	}
 	
 	/**
